The contract keeps its signing place and the seller's registered address as separate province, city, district, street and detail fields. To show either as one line, a screen has to assemble it itself, coping with missing parts and with municipalities whose province and city are the same. Changing an address means touching every field, and for the signing place the one-line text as well, or old pieces stay behind. The contract should supply both addresses as readable text and accept a whole new address at once. Existing accessors and the JSON fields must stay as they are.

The contract carries two addresses. The signing place is split into province, city, district, street and detailAddress, with signPlace beside them as a single String. The seller's registered address has the same five parts under the legal prefix, and has no single String at all. The class comment says that every accessor only stores or returns its field with no derived values, so nothing here turns parts into text or keeps the two forms of the signing place in step.

The field comment admits the cost openly: none of the signing place fields is built from the others, so a change to one must be mirrored by the caller. That makes a rule about this object's own data the job of everyone who touches it. Forgetting it raises no error. It leaves a contract whose parts name one city and whose signPlace names another.

Take a contract with province 广东省, city 深圳市, district 南山区, street null, detailAddress 科技路1号 and signPlace null. Today getSignPlace returns null, although four parts are known. A caller that concatenates the five fields in Java gets 广东省深圳市南山区null科技路1号, because a null String joins as the word null. With the new describeSignPlace the result is 广东省深圳市南山区科技路1号.

The second trap is the municipality. With legalProvince 北京市, legalCity 北京市, legalDistrict 朝阳区 and nothing else, plain joining gives 北京市北京市朝阳区, which nobody would write in a contract. I compare each part with the last one that was kept and skip it when they are equal, so describeLegalAddress gives 北京市朝阳区. The comparison is exact after trimming. A province stored as 北京 next to a city stored as 北京市 still produces both, and I accept that, because guessing at suffixes would start to alter real names.

For the signing place there are two sources, so I need an order. A signPlace that holds visible text wins and is returned exactly as stored, since someone may have written a wording that the parts cannot express. Only when it is null or blank do I build the text from the parts. Preferring the parts would quietly override text that is already in the contract, which is the worse mistake.

I could put the fallback into getSignPlace itself, and every existing reader would benefit. I decide against that. The getter returns the stored value today, and code that tests it for null or sends it back would begin to see a value that was never stored. A separate method leaves that meaning alone, and a caller chooses the readable form on purpose.

The names need some care, because this object is filled from JSON: the contract detail screen passes a JSON object and this class to JsonUtils.fromJsonObject. Whether the mapper underneath works from fields or from getters still has to be checked. If it uses getters, a method called getLegalAddress would probably turn into an extra property whenever a contract is written out. The words describe and change avoid the get, set and is prefixes, and I add no field, so either kind of mapper should find the same properties as before.

Writing is the other half. Five separate setters make it easy to move an address from a place with a street to one without and leave the old street behind. changeSignPlace and changeLegalAddress each take all five parts and assign all five, so a part passed as null is cleared. For the signing place the same call rebuilds signPlace from the new parts, and that removes the mirroring chore the comment describes.

Suppose signPlace is 上海市浦东新区 and the caller wants 浙江省, 杭州市, 西湖区, null and 文三路5号. With the individual setters, signPlace goes on saying 上海市浦东新区 until somebody also calls setSignPlace. With changeSignPlace it becomes 浙江省杭州市西湖区文三路5号 in the same step, and describeSignPlace returns that text. If every part passed in is null or blank, signPlace becomes null, so the old text does not outlive the address it described.

I considered making setCity and its siblings rebuild signPlace as well. That would be risky while an object is being filled: if a mapper uses setters, the final signPlace would depend on the order of the keys in the JSON, and text from the server could be overwritten by a half-built address. The single setters therefore stay plain. The consequence is that calling setCity after changeSignPlace leaves signPlace stale again, and the field comment has to keep saying so while pointing to the method that avoids it.

Both addresses have the same shape, so one private helper does the joining. It takes the parts in order, skips those that are null or only whitespace, trims the rest and appends them with no separator, which is how Chinese addresses are normally written. When nothing is left it returns null instead of an empty string. That fits a class whose fields are null until set and lets a caller substitute its own placeholder with a single check.

A small blank check serves both the helper and the signPlace test, so a signPlace of two spaces counts as missing in the same way as a part of two spaces. I write it with trim and isEmpty instead of taking a utility from a library, since plain String methods are enough. The parts themselves are stored as given by the change methods. Trimming happens only in the text that is built, so the class still does not alter the individual values it is handed.

Some comments have to move with the behaviour. The class comment must limit its statement about no derived values to the getters and setters and mention the new methods. The comment on the signing place parts must say where the pieces are kept in step, and the one on the legal fields should say that the single text is built on request. I also want a note on signPlace itself, so a reader learns that the stored text may be missing while the parts are filled.

Tests should pin the full five-part result, a null and a blank part in the middle, the repeated municipality, and null when nothing is filled in, for both addresses. For the signing place they should also check that existing text wins over differing parts, that a blank signPlace falls back, and that getSignPlace still returns null when only parts are set. For the change methods, the important case is a null street replacing an old one, together with the rebuilt signPlace. Five String parameters in a row are easy to swap, so the tests should give each part a distinct value and read back every field.

@@ -3,9 +3,11 @@
  * and the seller's legal address, bank details, amounts and penalties, and nested opportunity,
  * organisation, customer company, template and owner objects. It also holds lists of files,
  * payments and products, the ids of a process definition and a process instance, and an integer
- * status. Every accessor only stores or returns its field, with no validation, defaults or derived
- * values, so all fields are null until set, and list and object fields are shared by reference
- * with the caller.
+ * status. Every getter and setter only stores or returns its field, with no validation, defaults or
+ * derived values, so all fields are null until set, and list and object fields are shared by
+ * reference with the caller. The describe and change methods treat the signing place and the
+ * seller's legal address as wholes: the first build one line of text, the second replace all parts
+ * of an address together.
  */
 package com.jaldevia.swan.json;
 
@@ -34,8 +36,9 @@
   private String buyerPersonMobile;/*需方联系人电话==null*/
   /**
    * province, city, district, street and detailAddress describe the signing place in parts, while
-   * signPlace holds it as one String. None is built from the others, so a change to one must be
-   * mirrored by the caller.
+   * signPlace holds it as one String. Their setters do not touch each other, so a change made
+   * through one of them must be mirrored by the caller; changeSignPlace stores all the parts and
+   * rebuilds signPlace in one step.
    */
   private String city;/*合同签订地相关==null*/
   private String detailAddress;/*详细地址==null*/
@@ -49,7 +52,8 @@
   private Long id;/*合同id*/
   /**
    * The legal fields hold the seller's registered address in the same parts as the signing place,
-   * kept separate from it.
+   * kept separate from it. No field holds this address as one String; describeLegalAddress builds
+   * that text from the parts on each call.
    */
   private String legalCity;/*供方住所-市==null*/
   private String legalDetailAddress;/*供方住所-详细地址==null*/
@@ -100,6 +104,10 @@
   private String sellerPersonFax;/*供方传真==null*/
   private String sellerPersonMobile;/*供方联系人电话==null*/
   private Long sellerPersonUserId;/*系统用户id*/
+  /**
+   * signPlace may be missing while the parts of the signing place are filled in;
+   * describeSignPlace covers that case.
+   */
   private String signPlace;/*合同签订地==null*/
   /**
    * signTime and time are plain Strings, so their date format is whatever the producer wrote, and
@@ -251,6 +259,27 @@
 		public void setLegalStreet(String legalStreet) {
 			this.legalStreet = legalStreet;
 		}
+		/**
+		 * Returns the seller's legal address as one line, from the province down to the detail
+		 * address, or null when no part is filled in. It is deliberately not named like a getter,
+		 * so that a JSON mapper working from getters does not take it for a property.
+		 */
+		public String describeLegalAddress() {
+			return joinAddress(legalProvince, legalCity, legalDistrict, legalStreet,
+					legalDetailAddress);
+		}
+		/**
+		 * Replaces the whole legal address. All five parts are stored as given, so a part passed
+		 * as null is cleared and nothing of the previous address is left behind.
+		 */
+		public void changeLegalAddress(String legalProvince, String legalCity,
+				String legalDistrict, String legalStreet, String legalDetailAddress) {
+			this.legalProvince = legalProvince;
+			this.legalCity = legalCity;
+			this.legalDistrict = legalDistrict;
+			this.legalStreet = legalStreet;
+			this.legalDetailAddress = legalDetailAddress;
+		}
 		public String getName() {
 			return name;
 		}
@@ -406,6 +435,32 @@
 		public void setSignPlace(String signPlace) {
 			this.signPlace = signPlace;
 		}
+		/**
+		 * Returns the signing place as one line. A signPlace with visible text is returned exactly
+		 * as stored; when it is null or blank, the text is built from province, city, district,
+		 * street and detailAddress. Returns null when those are not filled in either. Like
+		 * describeLegalAddress, it is deliberately not named like a getter.
+		 */
+		public String describeSignPlace() {
+			if (!isBlank(signPlace)) {
+				return signPlace;
+			}
+			return joinAddress(province, city, district, street, detailAddress);
+		}
+		/**
+		 * Replaces the whole signing place. All five parts are stored as given, so a part passed
+		 * as null is cleared, and signPlace is rebuilt from them. signPlace becomes null when
+		 * every part is null or blank.
+		 */
+		public void changeSignPlace(String province, String city, String district, String street,
+				String detailAddress) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.street = street;
+			this.detailAddress = detailAddress;
+			this.signPlace = joinAddress(province, city, district, street, detailAddress);
+		}
 		public String getSignTime() {
 			return signTime;
 		}
@@ -435,6 +490,32 @@
 		}
 		public void setTime(String time) {
 			this.time = time;
+		}
+
+		/**
+		 * Joins address parts, largest area first, without a separator. Null and blank parts are
+		 * left out and the others are trimmed. A part equal to the one kept before it is written
+		 * only once, because a municipality such as 北京市 is both province and city. Returns null
+		 * when nothing is left.
+		 */
+		private static String joinAddress(String... parts) {
+			StringBuilder address = new StringBuilder();
+			String previous = null;
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.equals(previous)) {
+					continue;
+				}
+				address.append(trimmed);
+				previous = trimmed;
+			}
+			return address.length() == 0 ? null : address.toString();
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 
 
